The four exercise buttons on this screen are bare images. Nothing tells a user which exercise an image stands for until they open it, and a screen reader has no label to announce for any of them. The exercise titles already exist, but only inside the intents sent to t_text. Each button should carry its title as its accessible label. A long press should briefly show that title without opening the exercise. A normal tap must still open t_text with exactly the same title and key as today.

Today the inner Ui class looks up four ImageViews in tarif, and ejra gives each one an anonymous click listener. Each listener builds an Intent for t_text and puts three extras: titrtext holds a Persian exercise title, and maintext and imagetext both hold the same key, running from "111" for rwe1 to "114" for rwe4. These four listeners are copies of each other. Only the title string and the key differ.

The gap is that the title lives only inside the click handler. The buttons are images, so a user sees a picture with no text before deciding to tap it. An accessibility service has nothing to read, because nothing in ejra sets a content description. The layout probably does not set one either, though that still has to be checked. No long-click listener is set either. As far as the framework goes, a long hold on a view that is not long-clickable ends as an ordinary click, so holding rwe2 opens t_text just as a tap does.

What I want is for each button to be labelled with the title it already sends. The same string should become the button's content description. A long press should show it in a short Toast, which is the usual Android hint for an icon-only control. The tap should behave exactly as now: same target activity, same three extra names, same values.

Adding a long-click listener and a setContentDescription call beside each of the four existing listeners would work. It would also mean writing every title twice per button, once for the intent and once for the label. The two copies could drift apart, leaving a button whose hint names one exercise while it opens another. The code itself suggests a better route: the four click blocks are identical apart from two strings. So I will give Ui one private helper, bind, that takes the ImageView, the title and the key. It sets the content description, the click listener and the long-click listener, all from the same title. Then ejra becomes four calls, one per button, each passing the title and key that the old listener used.

Inside bind, title and key are declared final because the anonymous listeners capture them. That matches the Java level this file is written against, which uses anonymous classes everywhere rather than lambdas. The click listener keeps the original body. It calls new Intent(mActivity, t_text.class), puts titrtext, maintext and imagetext in the same order as before, and calls startActivity on the enclosing activity. Because Ui is a non-static inner class, startActivity still resolves to the activity, just as it did in the old anonymous classes. The comment about maintext and imagetext sharing a key, running from 111 to 114, moves into bind, where it still holds.

The long-click listener builds a Toast with Toast.makeText(mActivity, title, Toast.LENGTH_SHORT) and shows it. Setting an OnLongClickListener also makes the view long-clickable. The listener returns true so the press is consumed. If it returned false, the click would still fire when the finger lifts, and the user would get the hint and the exercise screen at once. That would defeat the point of peeking at the title. The change needs one new import, android.widget.Toast, next to the existing ImageView import.

Take rwe2 as a worked case. Today a tap sends titrtext "اسکات کامل با الهام از باله", maintext "112" and imagetext "112" to t_text. A long press does the same, because no long-click handling exists. After the change, a tap sends exactly those three values. A long press shows a short Toast reading "اسکات کامل با الهام از باله" and opens nothing. TalkBack focus on the button reads the same string. For rwe4, a tap still sends "یک پل کامل بر روی باسنتان بزنید" with key "114", and the long press shows that title.

Ordering stays the same. The Ui constructor still calls tarif and then ejra. ejra still needs the views that tarif assigns, but now bind is the code that dereferences them. If setContentView had not run first, the first failure would be the setContentDescription call inside bind rather than a setOnClickListener call. Two comments describe this: the one in onCreate before setContentView and the javadoc on Ui. Both currently name setOnClickListener or say ejra dereferences the views, so I will reword them to match. The class header also says each button opens t_text with a fixed title and key, and I will extend it to mention the long-press hint and the label.

Nothing outside Ui changes. The banner setup, the AdMob listener and onBackPressed are untouched. The layout ids rwe1 to rwe4 are used as before. Another screen starts this activity with a plain Intent and no extras, so nothing it relies on moves. The extras this screen sends are a contract with t_text, which probably uses maintext and imagetext to pick content. I will keep them byte for byte: same names, same string values, no conversion of the key to an int.

One edge case is a content description already set in the layout XML. The call in bind would override it with the title. I think that is acceptable, because the title is the more accurate label, but it is worth a glance at the layout. Another is Toast stacking when a user long-presses several buttons quickly. Each Toast queues, which is ordinary platform behaviour and harmless for short titles. mActivity is the activity passed into Ui, so it is a valid context for Toast while the screen is alive.

A test should pin down that a click on each of the four buttons starts t_text with the expected titrtext, with maintext and imagetext equal to each other, and with the values 111 through 114 in button order. It should also check that a long click returns true and starts no activity, and that each button's content description equals the titrtext it sends. In a Robolectric-style test, that means performing a long click on rwe3 and asserting that the next started activity is null, then performing a click and asserting the Intent carries "113".

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of four image buttons, each opening t_text with a fixed title and a numeric key,
+ * Shows a screen of four image buttons, each opening t_text with a fixed title and a numeric key;
+ * the same title labels the button for accessibility and is shown briefly on a long press,
  * and places a two-network banner setup beneath them. onCreate inflates the layout, lets the inner
  * Ui bind the buttons, finds the StartApp banner, initializes StartApp and then requests an AdMob
  * banner. The AdMob listener decides which banner is visible: a loaded AdMob ad hides the StartApp
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before Ui is built, because tarif looks the buttons up in it; any
 		// earlier, findViewById would return null and ejra would throw on the first
-		// setOnClickListener.
+		// button it binds.
 		setContentView(R.layout.rw2);
 		mUi = new Ui(this);
 		activity = this;
@@ -165,8 +167,8 @@
 
 	/**
 	 * Ui is a non-static inner class, so findViewById and startActivity inside it act on the
-	 * enclosing rw2. ejra must run after tarif because it dereferences the views that tarif
-	 * assigns.
+	 * enclosing rw2. ejra must run after tarif because it hands the views that tarif assigns to
+	 * bind, which dereferences them.
 	 */
 	private class Ui {
 		// ویو ها
@@ -196,59 +198,39 @@
 
 		private void ejra() {
 
-			rwe1.setOnClickListener(new View.OnClickListener() {
+			bind(rwe1, "اسکات با وزنه", "111");
+			bind(rwe2, "اسکات کامل با الهام از باله", "112");
+			bind(rwe3, "خر پا زدن با استفاده عضلات گلوتئوس", "113");
+			bind(rwe4, "یک پل کامل بر روی باسنتان بزنید", "114");
+		}
+
+		private void bind(ImageView button, final String title,
+				final String key) {
+			// The buttons show only an image, so the title doubles as the spoken label and
+			// as the hint shown on a long press.
+			button.setContentDescription(title);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity,
 							t_text.class);
-					intent.putExtra("titrtext", "اسکات با وزنه");
+					intent.putExtra("titrtext", title);
 					// maintext and imagetext carry the same key; across the four buttons it runs
 					// from 111 to 114.
-					intent.putExtra("maintext", "111");
-					intent.putExtra("imagetext", "111");
+					intent.putExtra("maintext", key);
+					intent.putExtra("imagetext", key);
 					startActivity(intent);
 				}
 			});
-			rwe2.setOnClickListener(new View.OnClickListener() {
+			button.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							t_text.class);
-					intent.putExtra("titrtext", "اسکات کامل با الهام از باله");
-					intent.putExtra("maintext", "112");
-					intent.putExtra("imagetext", "112");
-					startActivity(intent);
+				public boolean onLongClick(View v) {
+					// Consume the press so that peeking at the title does not also open t_text.
+					Toast.makeText(mActivity, title, Toast.LENGTH_SHORT)
+							.show();
+					return true;
 				}
 			});
-			rwe3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							t_text.class);
-					intent.putExtra("titrtext",
-							"خر پا زدن با استفاده عضلات گلوتئوس");
-					intent.putExtra("maintext", "113");
-					intent.putExtra("imagetext", "113");
-					startActivity(intent);
-
-				}
-			});
-			rwe4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							t_text.class);
-					intent.putExtra("titrtext",
-							"یک پل کامل بر روی باسنتان بزنید");
-
-					intent.putExtra("maintext", "114");
-					intent.putExtra("imagetext", "114");
-					startActivity(intent);
-
-				}
-			});
 		}
 	}
 }
